On the help office map, selecting another office always resets the zoom to one fixed level, so a user who has zoomed in closer loses that view each time. Keep the closer zoom when the camera moves to an office. Wider views should still zoom in as they do today.

The camera moves to an office in two places: `handleMapUpdate`, for the first item flagged active, and `updateMarkers`, for the item at `selectedPos`. Both call `newLatLngZoom` with `MAP_ZOOM`, and neither looks at the zoom the map currently has. If the user pinches in to read street names and then picks a neighbouring office, the map recentres and also zooms back out, so they have to pinch in again for every office they compare.

I want `MAP_ZOOM` to act as a minimum instead of a fixed target. The new zoom is the larger of `cameraPosition.zoom` and `MAP_ZOOM`. Switching to `newLatLng`, which leaves the zoom alone, would be simpler, but then a map that still shows a whole region would only pan, and the chosen office would stay a dot on a wide view. That would probably also spoil the first positioning, since a fresh map normally starts far out. I don't try to respect a deliberately wide zoom, because the zoom value alone cannot distinguish it from that starting state.

For example, suppose the camera is two levels closer than `MAP_ZOOM` when another office is selected. The present code animates to `MAP_ZOOM` and loses those two levels, whereas the new code keeps them and only changes the centre. If the camera is three levels wider than `MAP_ZOOM`, both versions end at `MAP_ZOOM`. At exactly `MAP_ZOOM` nothing differs either.

The two call sites repeat the same null checks and camera call, so I move them into one private function, which keeps the zoom rule from drifting apart between them. It still does nothing when the map is not set or either coordinate is missing. A selection made during a running animation reads the zoom at that moment, and the minimum still applies, so it cannot settle wider than `MAP_ZOOM`. A test should pin down the target zoom for a start above and a start below `MAP_ZOOM`, through both callers, and check that an office without coordinates leaves the camera where it is.

@@ -110,11 +110,16 @@
         // The camera moves only for the first item flagged active that has both coordinates;
         // otherwise it stays where it is.
         val active = markerList?.firstOrNull { it.isActive }?.officeModel
-        val activeLatitude = active?.latitude
-        val activeLongitude = active?.longitude
-        if (activeLatitude != null && activeLongitude != null) map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(activeLatitude, activeLongitude), MAP_ZOOM)
-        )
+        moveCameraToOffice(active?.latitude, active?.longitude)
+    }
+
+    private fun moveCameraToOffice(latitude: Double?, longitude: Double?) {
+        val googleMap = map ?: return
+        if (latitude == null || longitude == null) return
+        // MAP_ZOOM is the minimum: a wider view is zoomed in to it, while a closer zoom chosen by
+        // the user is kept.
+        val zoom = maxOf(googleMap.cameraPosition.zoom, MAP_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
     }
 
     private fun openMap(latitude: Double?, longitude: Double?, placeName: String) {
@@ -192,12 +197,7 @@
         list.forEachIndexed { idx, it ->
             val current = idx == selectedPos
             if (current) {
-                val office = it.officeModel
-                val officeLatitude = office.latitude
-                val officeLongitude = office.longitude
-                if (officeLatitude != null && officeLongitude != null) map?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(officeLatitude, officeLongitude), MAP_ZOOM)
-                )
+                moveCameraToOffice(it.officeModel.latitude, it.officeModel.longitude)
             }
             // Changes the item objects held in mapItemsLiveData in place, so later reads of its
             // value see the new selection without a new emission.
